The three-card bet panel rebuilds every chip it receives from the per-bet pool data and keeps running totals for black, red and each luck bet type. Nothing outside the view can read those totals, and nothing records how many chips went onto each spot. The hosting screen therefore cannot show or check what has been rebuilt, for example as the "amount/count" pair the panel already draws from the other pool model. Each of the three spots (black, luck, red) should report its rebuilt amount and chip count, and both should reset together when the panel is cleared.

Right now, when a PoolViewEachBetModel arrives and mAll exists, poolModelDataHandle sends each non-null sub-map to its getXPool method. Each of those parses the chip value keys, skips values that Arrays.binarySearch does not find in allChipNumber, adds chip value times count to a field such as blackPool or pairPool, and calls poolPushChip. That method creates one BetRecord per chip and hands it to control.rebuildBet. The getXPool methods return the total, but poolModelDataHandle ignores the result. The fields are package-private Integers with no reader, so the totals are collected and then never used.

The gap follows from how the view is built. Only drawPool produces text, and it draws from the separate PoolViewModel, not from these totals. A caller can reset the totals through clearAll but has no way to read them. There is also no count of chips, even though the panel's own label format is amount over count.

I will add public read access per spot, because a spot is what the user sees and what the fragment configures through setAllLimit. Black and red map directly onto blackPool and redPool. The luck spot at mAll[1] receives chips from five separate maps (threeKind, straightFlush, flush, straight, pair), so its total is the sum of those five fields. Reporting the luck spot as one amount matches the single luck label that drawPool draws. I am not exposing the five sub-totals individually, because nothing on screen separates them.

For the chip counts I considered raising a counter inside each of the seven getXPool methods, next to the line that grows the total. That would repeat the same bookkeeping seven times and tie the counts to bet types rather than to spots. Every rebuilt chip already passes through poolPushChip, and that method receives the target spot, so I will count there. Its parameter is named mAll and shadows the field, so the spot has to be compared against this.mAll[0], [1] and [2] by identity. Every caller passes an element of that same field array, so the identity check always matches one of the three. I will count iterations of the existing loop instead of adding value directly. A count of zero or a negative count therefore adds nothing, so the count always equals the number of rebuildBet calls actually made.

The counts will be plain ints in three new fields beside the existing totals. clearAll must reset them together with the totals, otherwise a cleared panel would report zero amounts next to stale chip counts. Its comment has to change to say so. It still leaves the queued models and the rebuilt bets in control untouched, as it does today. The field comment on the running totals, and the class header that mentions running totals, will both note that the values can now be read per spot.

The getters will return int. The Integer fields are always initialised to 0 and only ever assigned sums, so unboxing cannot hit null. I will name them getBlackTotal, getLuckTotal, getRedTotal and getBlackChipCount, getLuckChipCount, getRedChipCount. That keeps them clearly separate from the private getBlackPool(Map) family, which do the accumulation and which I do not want to overload with a no-argument form that means something else.

Here is an example, assuming 10, 50 and 100 are in allChipNumber. A model with black {"100": 3}, pair {"50": 2} and threeKind {"10": 1} currently leaves blackPool at 300, pairPool at 100 and threeKindPool at 10, and six bets are rebuilt, but nothing outside can read any of that. With the new code, getBlackTotal gives 300 and getBlackChipCount gives 3. getLuckTotal gives 110 and getLuckChipCount gives 3, because the two pair chips and the one three-of-a-kind chip all land on mAll[1]. getRedTotal and getRedChipCount both give 0. A key that is not a known chip value, such as "7", is still skipped before poolPushChip, so it changes neither the amount nor the count.

Queued models need one note. If a model arrives while mAll is null, setPool queues it without handling it, and the getters keep reporting the earlier values until the next update after initBetAreas replays the queue. That is consistent with the totals today, which are also only updated when poolModelDataHandle runs. The order in setPool, with the current model applied before the queued ones, does not affect the sums.

Nothing that callers use changes. Both poolData binding adapters, setAllLimit, drawPool and the rebuild calls to control behave exactly as before, and the new methods are additions only.

A test should feed one model through setPool after initBetAreas and check all six getters. It should include a luck bet spread over several luck types, an unknown chip key and a zero count. It should then call clearAll and check that every getter returns 0. A second case should deliver a model before mAll exists and check that the values appear only after the next update that drains the queue.

@@ -3,7 +3,8 @@
  * pool text. Touches go through judgeChipArea, which passes a BetRecord to control. Pool data
  * arrives through two data-binding adapters. A PoolViewModel only replaces the text drawn by
  * drawPool. A PoolViewEachBetModel is unpacked chip by chip into rebuilt bets on the matching spot
- * and added to running totals. Models that arrive before mAll exists are queued and replayed on
+ * and added to running totals, which can be read back per spot together with the number of chips
+ * rebuilt there. Models that arrive before mAll exists are queued and replayed on
  * the next update, so initBetAreas must run before bets can be rebuilt.
  */
 package com.ca.dg.view.custom.bet;
@@ -37,7 +38,8 @@
     private ArrayList<PoolViewEachBetModel> poolViewModelList = new ArrayList<>();
     /**
      * Running totals, one per bet type, each the sum of chip value times count. They only grow
-     * until clearAll resets them.
+     * until clearAll resets them, and are read per spot through getBlackTotal, getLuckTotal and
+     * getRedTotal.
      */
     Integer blackPool = 0;
     Integer redPool = 0;
@@ -46,6 +48,13 @@
     Integer flushPool = 0;
     Integer straightPool = 0;
     Integer pairPool = 0;
+    /**
+     * Number of chips rebuilt onto each spot, counted per chip as poolPushChip places them. Like
+     * the totals they only grow until clearAll resets them.
+     */
+    int blackChipCount = 0;
+    int luckChipCount = 0;
+    int redChipCount = 0;
     protected Paint poolPaint = new Paint();
 
     public ThreeCardBetView(Context context, AttributeSet attrs) {
@@ -225,13 +234,25 @@
 
     /**
      * Adds one BetRecord per chip, so a count of 3 rebuilds three separate records of chipValue on
-     * the given spot.
+     * the given spot. Each rebuilt chip is also counted against that spot.
      */
     private void poolPushChip(BetSpot mAll, int value, int chipValue) {
+        int pushed = 0;
         for(int i = 0; i < value; i++) {
             BetRecord record;
             record = new BetRecord(mAll, chipValue);
             control.rebuildBet(record);
+            pushed++;
+        }
+
+        // The parameter shadows the field, so the spot is matched against this.mAll to find which
+        // per-spot chip count to raise.
+        if (mAll == this.mAll[0]) {
+            blackChipCount += pushed;
+        } else if (mAll == this.mAll[1]) {
+            luckChipCount += pushed;
+        } else if (mAll == this.mAll[2]) {
+            redChipCount += pushed;
         }
     }
 
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Only the running totals are reset; queued models and bets already rebuilt through control
-     * are left untouched.
+     * Only the running totals and the per-spot chip counts are reset; queued models and bets
+     * already rebuilt through control are left untouched.
      */
     public void clearAll() {
         blackPool = 0;
@@ -371,5 +392,41 @@
         flushPool = 0;
         straightPool = 0;
         pairPool = 0;
+        blackChipCount = 0;
+        luckChipCount = 0;
+        redChipCount = 0;
+    }
+
+    /**
+     * Amount rebuilt onto the black spot since the last clearAll.
+     */
+    public int getBlackTotal() {
+        return blackPool;
+    }
+
+    /**
+     * Amount rebuilt onto the luck spot since the last clearAll; all five luck bet types feed it.
+     */
+    public int getLuckTotal() {
+        return threeKindPool + straightFlushPool + flushPool + straightPool + pairPool;
+    }
+
+    /**
+     * Amount rebuilt onto the red spot since the last clearAll.
+     */
+    public int getRedTotal() {
+        return redPool;
+    }
+
+    public int getBlackChipCount() {
+        return blackChipCount;
+    }
+
+    public int getLuckChipCount() {
+        return luckChipCount;
+    }
+
+    public int getRedChipCount() {
+        return redChipCount;
     }
 }
